When the login popup goes away, the screen that showed it cannot tell what the user did. Going to login, going to registration, tapping the close button, pressing back and tapping outside all look the same to the host, so it cannot, for example, leave a members-only page when the user declines. Let a host that wants to know find out whether the user went to login, went to registration or closed the popup, with back and outside taps counting as closing. This should still work after the screen is recreated. Hosts that do not care must keep working unchanged.

The popup has three buttons. `needLogin` and `needRegister` each build an `Intent` for their activity, start it and call `dismiss()`, while `closeBtn` only calls `dismiss()`. Nothing in these listeners tells the host which button was tapped. A back press or a tap outside does not reach any of them, because the platform cancels the dialog by itself.

The one caller I know of, in `UserManager`, takes an instance from `newInstance()` and calls `show` with the `supportFragmentManager` of its context and the tag "dialog". It passes no callback and receives nothing back, so whatever I add has to be optional. That code must compile and behave as it does now.

The outcomes a host can act on are going to login, going to registration and declining. I model them as an enum, `Choice`, with `LOGIN`, `REGISTER` and `CLOSED`. I do not separate the close button from a back press or an outside tap, because all three mean that the user did not want to continue. A single method taking the enum is also simpler for a host than three methods it must all implement, and it avoids default interface methods, which can be awkward for a Java host.

The main design question is how the popup finds its listener. A lambda stored on the fragment would be the shortest way, but fragments are rebuilt through their empty constructor when the activity is recreated, so the lambda would be gone after a rotation and the popup would silently stop reporting. I therefore let the host implement `OnChoiceListener` and look it up when the choice is made. After recreation, `activity` is the new instance, so the report goes to the screen that is actually alive.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A popup shown from a child fragment manager can thus report to the fragment that owns it, and one shown from an activity's `supportFragmentManager` reports to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither implements it, the listener is null and the safe call does nothing, which is the case that keeps hosts without any interest in the result unaffected.

For back and outside taps I override `onCancel`, not `onDismiss`. `onDismiss` also runs after the buttons call `dismiss()`, so using it would require a flag to remember whether a button had already reported. `dismiss()` does not trigger `onCancel`, so the button paths and the cancel path stay separate and one tap does not produce two reports. The override still calls `super.onCancel(dialog)` first.

Order matters a little in the button listeners. For login and registration I report after `startActivity(intent)`, so the host only hears `LOGIN` or `REGISTER` once the start call has returned. I report before `dismiss()`, while the fragment is certainly attached and both `parentFragment` and `activity` can be resolved. The host therefore should not assume that the popup is already gone when a button report arrives, and the interface comment says so.

Take a host activity that implements the interface. If the user presses back, the present code closes the popup and the host gets no call; with the change, `onCancel` runs and the host receives `CLOSED`. If the user taps `needRegister`, the present code opens `RegisterActivity` and dismisses with no word to the host; with the change the same two things happen and the host receives `REGISTER` between them. For a host without the interface, both inputs give exactly what they give now.

One misunderstanding is worth preventing in the comments. `LOGIN` only means that the login screen was opened, since the user can still come back from it without signing in. A host that needs the account state has to check it separately when it resumes, and the same holds for `REGISTER`. The overview comment at the top also says that the close button only dismisses, so it needs a sentence about the report to remain true. The only new import is `DialogInterface`, for the `onCancel` parameter.

A test should show the popup from an activity that implements the interface and check that each of the three buttons gives exactly one report with the matching value. It should check that a back press gives a single `CLOSED`, and that an activity recreated while the popup is open gets the report in its new instance. A parent fragment that implements the interface should be preferred over its activity. Finally, a host without the interface should be able to go through all the same actions without an exception, with the login and registration screens still opening.

@@ -2,10 +2,13 @@
  * A bottom-anchored dialog that offers login or registration. onCreate applies a title-less dialog
  * theme and onCreateView inflates the layout, wires the buttons and places the window. Both the
  * login and register buttons start their activity from the host and then dismiss; the close button
- * only dismisses. The view binding is held only between onCreateView and onDestroyView.
+ * only dismisses. A host that implements OnChoiceListener is told which of these the user did; a
+ * back press or a tap outside the dialog counts as closing it. The view binding is held only
+ * between onCreateView and onDestroyView.
  */
 package com.ixdalio.rx.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +23,32 @@
 import com.ixdalio.rx.activity.RegisterActivity
 
 class LoginPopMenuNew : DialogFragment(){
+    /**
+     * What the user did with the dialog.
+     */
+    enum class Choice {
+        /** The login screen was opened; this does not mean that the user has logged in. */
+        LOGIN,
+
+        /** The registration screen was opened; this does not mean that it was completed. */
+        REGISTER,
+
+        /** The dialog was closed with its button, a back press or a tap outside. */
+        CLOSED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog. The host is
+     * looked up when the choice is made, so it is still found after the activity is recreated.
+     */
+    interface OnChoiceListener {
+        /**
+         * For the buttons this runs just before the dialog is dismissed, so the dialog may still
+         * be showing.
+         */
+        fun onLoginPopMenuChoice(choice: Choice)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the forced unwraps below are only valid
      * while the view exists.
@@ -47,14 +76,17 @@
         binding!!.needLogin?.setOnClickListener {
             val intent = Intent(activity, LoginActivity::class.java)
             startActivity(intent)
+            notifyChoice(Choice.LOGIN)
             dismiss()
         }
         binding!!.needRegister?.setOnClickListener {
             val intent = Intent(activity, RegisterActivity::class.java)
             startActivity(intent)
+            notifyChoice(Choice.REGISTER)
             dismiss()
         }
         binding!!.closeBtn?.setOnClickListener {
+            notifyChoice(Choice.CLOSED)
             dismiss()
         }
         // Both checks skip the placement when there is no dialog or window yet; otherwise the
@@ -68,6 +100,24 @@
         // dialog frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return view
+    }
+
+    /**
+     * Runs for a back press or a tap outside, but not for dismiss(), so a choice already reported
+     * by one of the buttons is not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.CLOSED)
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; a host that implements no listener is
+     * simply not told.
+     */
+    private fun notifyChoice(choice: Choice) {
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onLoginPopMenuChoice(choice)
     }
 
     override fun onDestroyView() {
